Module spells out the child form id for its permission groups separately in each method that deals with them. The part of distributeChild that merges incoming groups is also hard to follow: it casts the same row again and again, and it appends to the list from two different branches. A mistyped id or a slip in that merge would quietly lose or duplicate groups. Please tidy the group handling so that the id is stated once and the merge rule reads plainly in one place. Results must stay exactly as they are, including order, the copying of replaced groups and the behaviour when copying fails.

The string "group" is the agreement between three methods here. getChildsID announces it, getChildDataByFormId answers to it, and distributeChild accepts rows under it. Each method writes the literal itself, so nothing ties them together. If one of them drifted, the compiler would stay silent: getChildDataByFormId would fall through to its null return, or distributeChild would go past the merge straight to the super call. I want the three to share one name.

The bigger awkwardness is the loop in distributeChild. For each index it evaluates (Group)list.get(i) up to four times: for the contains test, for the deep clone, for the removal and for the append. When an equal group exists and cloning works, the clone is appended inside the try block and a continue skips the append at the bottom. When cloning throws, control leaves the catch block and reaches that bottom append instead. So there are two appends, and which one runs depends on a jump in the middle of a try block. The rule itself is short, but it has to be reconstructed from the control flow.

The rule is this: the incoming group goes to the end of the list, and if an equal group is already there, a deep copy goes in its place and the equal one is dropped. I put it into a private static method, mergeGroup, which takes the target list and one incoming group. A local variable, merged, starts out as the incoming group and becomes the clone only if cloning succeeds. After that there is a single append, the continue disappears, and distributeChild is left with a loop that casts each row once and hands it on.

The order inside the try block matters. The clone is made first and the removal comes second, as now. If deepClone throws, merged still refers to the incoming group and the equal one has not been touched, so the list ends up holding both. That is arguably an odd outcome, but it is what happens today, and this is a tidy-up, so I keep it along with the printed stack trace. The comment that explains the case moves with the code, reworded for the single append.

Take a list holding groups with ids 1 and 3, and incoming rows with ids 1 and 2. Under the present loop, group 1 is found, cloned and removed, and the clone is appended, giving 3 and the copy of 1. Group 2 is not found and is appended as it is, so the result is 3, copy of 1, 2. Under the new code the first call sets merged to the clone, removes the old 1 and appends; the second call skips the if and appends 2 itself. The result has the same order, and the same element is a copy.

Now suppose cloning of group 1 throws for the same input. Today the catch prints the trace and the bottom append adds the incoming 1, giving 1, 3, 1, and then 2 follows. In mergeGroup the assignment to merged never completes, the removal is skipped, and the final append adds the incoming 1, so the list is again 1, 3, 1, 2.

A for-each loop over the incoming rows would look neater, but I am keeping the index. getChildDataByFormId hands out the live groups list, so it is conceivable that the list held under the form id is the very same object. An iterator would then fail with a ConcurrentModificationException as soon as the merge touched the list, while the indexed loop copes with a replacement. I also considered merging through a map keyed by group id, but that would have to restate the matching that Group.equals already decides, and would put the ordering at risk.

For the id I add a private constant, GROUP_FORM_ID, with the same value. The forms that pass this id in probably carry their own literal, so the value has to stay "group", and keeping the constant private avoids offering a new name to other classes. Being static, it is not part of the entity's persistent or serialized state.

Two small leftovers belong to the same group handling. The groups field is typed but is initialised with a raw ArrayList, which I give its element type. getChildDataByFormId goes through a raw local variable only to turn a list of Group into a list of EOTEntity; a direct cast in the return says the same thing. It still returns the live list and not a copy, and every other id still yields null. Elsewhere in the program, NavMainPanel calls addGroup and then reads getGroups().size(), and neither signature changes.

A test should pin the merge down before anything else: the 1 and 3 with 1 and 2 case, checking the order and that the entry for 1 is not the incoming instance; a Group whose deepClone throws, expecting both entries to remain; and empty incoming rows, which leave the list unchanged. One more check could ask getChildDataByFormId for each id that getChildsID returns and expect a non-null list on a new Module, which guards the agreement between those methods.

@@ -31,6 +31,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Child form id under which the permission groups are exchanged.
+	 */
+	private static final String GROUP_FORM_ID = "group";
+	/**
 	 * Taken from the eot_module_seq sequence; null until the module is saved.
 	 */
 	@Id
@@ -66,7 +70,7 @@
 	
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY,mappedBy = "module")
-	private List<Group> groups=new ArrayList();
+	private List<Group> groups=new ArrayList<Group>();
 	
 	@Deprecated
 	public List<Group> getGroups() {
@@ -84,22 +88,20 @@
 	 * null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-    	if("group".equals(childFormId)){
-  		  List details = this.getGroups();
-  		  return details;
-  	 }
-    	
-    	return null;
+		if(GROUP_FORM_ID.equals(childFormId)){
+			return (List)this.getGroups();
+		}
+		return null;
 	}
 	
 	public String[] getChildsID() {
-		return new String[]{"group"};
+		return new String[]{GROUP_FORM_ID};
 	}
 
 	public void distributeChild(String childFormId) {
 		// Incoming rows for this form id, read from the childs map inherited from EOTEntity.
 		List list = (List)this.getChilds().get(childFormId);
-		if ("group".equals(childFormId)){
+		if (GROUP_FORM_ID.equals(childFormId)){
 			List<Group> detailsData = this.getGroups();
 			if (detailsData == null){
 				detailsData = new ArrayList<Group>();
@@ -109,27 +111,32 @@
 			// for this id.
 			if(list == null || list.size() <= 0)
 				return;
-			// Matching uses Group.equals, so only groups with the same non-null groupid are
-			// replaced; for example, groups [1, 3] with incoming [1, 2] becomes [3, clone of 1,
-			// 2], since the clone is appended at the end.
 			for (int i=0; i<list.size(); i++){
-				// an equal group already present is replaced by a deep copy of the incoming one
-				if(detailsData.contains((Group)list.get(i))){
-					try {
-						EOTEntity entity = ((Group)list.get(i)).deepClone();
-						detailsData.remove((Group)list.get(i));
-						detailsData.add((Group)entity);
-						continue;
-					} catch (Exception e) {
-						// If cloning fails, nothing has been removed yet, so the incoming group is
-						// appended below while the equal one stays in the list.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((Group)list.get(i));
+				mergeGroup(detailsData, (Group)list.get(i));
 			}
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Appends the incoming group to target. An equal group already present is replaced by a deep
+	 * copy of the incoming one. Matching uses Group.equals, so only groups with the same non-null
+	 * groupid are replaced; for example, groups [1, 3] with incoming [1, 2] becomes [3, clone of
+	 * 1, 2], since the clone is appended at the end.
+	 */
+	private static void mergeGroup(List<Group> target, Group incoming) {
+		Group merged = incoming;
+		if(target.contains(incoming)){
+			try {
+				merged = (Group)incoming.deepClone();
+				target.remove(incoming);
+			} catch (Exception e) {
+				// If cloning fails, nothing has been removed yet, so the incoming group itself is
+				// appended below while the equal one stays in the list.
+				e.printStackTrace();
+			}
+		}
+		target.add(merged);
 	}
 
 	public int compareTo(Object o) {
